On the custom repeat screen, the number picker's maximum and unit label for daily, weekly and monthly rules are spelled out separately when a type is selected and again when the picker value changes, with the English plural "s" worked out differently in each place. A change to one limit or label can easily miss the others, and the picker would then change its range or wording as the user scrolls. Each type's range and label should be stated once and used in both situations, with everything the user sees staying as it is.

The picker needs three facts for each repeat type: the lower bound, the upper bound and the unit label. At present updateCycleUi states them once per type, with 99 for days, 52 for weeks and 12 for months. onCycleNumberChanged then states them twice more per type, once with the "s" and once without. That makes nine setPickerData calls for three types, and nothing ties them together.

The plural rule is also written in two shapes. updateCycleUi appends "s" through a conditional that compares interval with a local called _interval, which only ever holds 1. onCycleNumberChanged checks needPlural first, then branches on interval > 1, and repeats the whole type ladder in both arms. The two agree today, but a reader has to work through both to be sure of it. If someone raised the monthly maximum in updateCycleUi alone, an English device would show the new range on opening the tab and fall back to 12 at the first scroll.

I want one private method that derives the range and the label from cycleType and interval, and I want both situations to call it. The fields already hold everything it needs, so it takes no parameters. Passing the maximum and the label in from each branch would be a smaller step, but the limits would then still be repeated at the call sites, and that repetition is the actual problem. With the "s" decided in one expression, _interval has no purpose left and the comparison can be against 1 directly.

In updateCycleUi a single call just before the three branches is enough. At that point interval has been settled, including the fallback to 1, so the label sees the right number. Each branch still calls setValue itself afterwards, which keeps the range in place before the value is set. The one dependency is that cycleType must already match the boolean flags when updateCycleUi runs. The type is probably stored before the redraw, since the summary needs it too, but that has to be checked, because until now these branches relied only on the flags.

onCycleNumberChanged keeps its needPlural guard. On other devices the label never depends on the interval, so the present code leaves the picker alone while the user scrolls, and resetting the range on every step there would be new work during scrolling. The shared method still tests needPlural for itself, because updateCycleUi calls it on every device.

A type outside 0, 1 and 2 needs some care. The present ladder in onCycleNumberChanged does nothing for such a value. Making days the final else would be shorter, but it would start applying a day range and label where nothing happens today. I would rather have the method return early for an unknown type. The incoming rule arrives through an intent from another screen, so I do not want to assume more about its type than the current code does.

Two inputs show that the results hold. On an English device, opening the weekly tab with interval 3 now gives the range 1 to 52 and the week string plus "s"; the new method picks 52 and the week string, sees 3 > 1 and passes the same arguments. On the monthly tab, scrolling from 2 to 1 now lands in the lower arm and gives 1 to 12 with the plain month string; the new method finds 1 > 1 false and passes the plain string too. On a non-English device, weekly with interval 3 gives the plain week string both ways.

A test should pin the label and maximum for each of the three types at interval 1 and at interval 2, on an English and on a non-English device, both after choosing a tab and after a picker change. It should also confirm that a picker change on a non-English device leaves the range untouched. The summary refresh at the end of the callback stays where it is, so the text keeps following the interval.

@@ -266,8 +266,6 @@
         weeklyTv.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
         monthlyTv.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
         
-        // Threshold for plural labels: an interval greater than 1 gets the "s".
-        int _interval = 1;
         // The interval is taken from the incoming rule, not from the picker, so switching tabs
         // drops a value picked on another tab. For example, an incoming weekly rule with interval
         // 3 shows 3 on the weekly tab, but 1 on the daily tab because the rule is not daily. The
@@ -284,12 +282,10 @@
         } else {
             interval = 1;
         }
+        updatePickerData();
         if(isDailySelected){
             dailyTv.setBackgroundColor(getResources().getColor(R.color.base_bg_dark_blue));
             dailyTv.setTextColor(getResources().getColor(R.color.base_bg_white));
-            // On English devices an interval of 3 turns the label into the day string plus "s".
-            cycleNumberPicker.setPickerData(1, 99, getString(R.string.day)
-                    + ((needPlural && interval > _interval) ? "s" : ""));// 0表示每天的设置
             dayOfMonthLayout.setVisibility(View.GONE);
             weekLayout.setVisibility(View.GONE);
             cycleName = "daily";
@@ -297,8 +293,6 @@
         }else if(isWeeklySelected){
             weeklyTv.setBackgroundColor(getResources().getColor(R.color.base_bg_dark_blue));
             weeklyTv.setTextColor(getResources().getColor(R.color.base_bg_white));
-            cycleNumberPicker.setPickerData(1, 52, getString(R.string.week_desc)
-                    + ((needPlural && interval > _interval) ? "s" : ""));// 1表示每周的设置
             dayOfMonthLayout.setVisibility(View.GONE);
             weekLayout.setVisibility(View.VISIBLE);
             cycleName = "weekly";
@@ -318,8 +312,6 @@
         }else if(isMonthlySelected){
             monthlyTv.setBackgroundColor(getResources().getColor(R.color.base_bg_dark_blue));
             monthlyTv.setTextColor(getResources().getColor(R.color.base_bg_white));
-            cycleNumberPicker.setPickerData(1, 12, getString(R.string.month)
-                    + ((needPlural && interval > _interval) ? "s" : ""));
             dayOfMonthLayout.setVisibility(View.VISIBLE);
             weekLayout.setVisibility(View.GONE);
             cycleName = "monthly";
@@ -434,6 +426,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 根据cycleType和interval设置选择器的范围和单位
+     */
+    private void updatePickerData() {
+        int maxValue;
+        String unit;
+        if (cycleType == 0) {
+            maxValue = 99;
+            unit = getString(R.string.day);
+        } else if (cycleType == 1) {
+            maxValue = 52;
+            unit = getString(R.string.week_desc);
+        } else if (cycleType == 2) {
+            maxValue = 12;
+            unit = getString(R.string.month);
+        } else {
+            return;
+        }
+        // On English devices an interval of 3 turns the label into the unit string plus "s".
+        cycleNumberPicker.setPickerData(1, maxValue, unit + ((needPlural && interval > 1) ? "s" : ""));
+    }
+
     @Override
     public void onCycleNumberChanged(NumberPicker picker, int oldVal, int newVal) {
         // The picker value becomes the interval directly, so its range limits the interval.
@@ -441,23 +455,7 @@
         // Only English devices change the label; the range is set again with the same bounds, so
         // only the "s" changes, e.g. going from 1 to 2 weeks adds it.
         if (needPlural) {
-            if (interval > 1) {
-                if (cycleType == 0) {
-                    cycleNumberPicker.setPickerData(1, 99, getString(R.string.day) + "s");
-                } else if (cycleType == 1) {
-                    cycleNumberPicker.setPickerData(1, 52, getString(R.string.week_desc) + "s");
-                } else if (cycleType == 2) {
-                    cycleNumberPicker.setPickerData(1, 12, getString(R.string.month) + "s");
-                }
-            } else {
-                if (cycleType == 0) {
-                    cycleNumberPicker.setPickerData(1, 99, getString(R.string.day));
-                } else if (cycleType == 1) {
-                    cycleNumberPicker.setPickerData(1, 52, getString(R.string.week_desc));
-                } else if (cycleType == 2) {
-                    cycleNumberPicker.setPickerData(1, 12, getString(R.string.month));
-                }
-            }
+            updatePickerData();
         }
         refreshSummary();
     }
